Testimonial text and publisher names reach the app exactly as the server sends them. That can include stray leading or trailing spaces, line breaks in the middle of a quote, quotation marks already wrapped around the text, a publisher that starts with its own dash, or a publisher that is only whitespace. Every screen that shows a testimonial then has to clean these up itself, or it shows doubled quote marks and empty attributions. The testimonial should offer display-ready forms of its text, its attribution and the two combined. The stored values, JSON keys and parcel layout should stay unchanged.

Today the class is a plain holder. It has two strings, text and publisher, filled by Gson from the keys text and publisher. They are written to a Parcel in that order and read back in the same order. Access is only through getText and getPublisher, which return the raw strings, possibly null. Nothing in the class interprets those strings, so whatever arrives from the server is what every caller gets.

That leaves each consumer to repeat the same clean-up. The server text can span several lines. It can carry indentation or trailing spaces, or arrive already wrapped in straight or curly quotation marks. A publisher can be blank, or start with "-" or "—" because someone typed the attribution the way it appears in print. A view that wraps the text in its own quotes shows “"Great"”. A view that prefixes the publisher with a dash shows "— — Weekend Review". A view that checks publisher != null still shows a lone dash when the publisher is three spaces. These are all facts about one testimonial, so the knowledge belongs in this class, not scattered across adapters.

I want the raw getters to keep returning exactly what they return now. The JSON mapping and the parcel order must also stay as they are, because equality, hashing, copying and the parcel round trip all rest on the raw fields. ItemDetails builds its list through Testimonial.CREATOR, and it also copies testimonials when they are set. Normalising inside the setters or the Parcel constructor would quietly change equals results and what round-trips. So the new behaviour is derived on demand and never stored. The class header comment gets a sentence saying so, since it currently describes only storage, parcelling, copy and equality.

The first piece is display text. It collapses every run of whitespace, including line breaks, to one space and trims the ends. A precompiled Pattern for "\\s+" does this, so the class needs an import of java.util.regex.Pattern. It then removes one pair of enclosing quotation marks, but only when the first and last characters form a matching pair and the inner part contains neither mark. That last condition matters. Text such as "Great" and "fun" starts and ends with a straight double quote. Stripping naively would give Great" and "fun, which is worse than leaving it alone. The accepted pairs are straight double quotes, curly double quotes, curly single quotes and guillemets. The plain apostrophe is left out on purpose, because it shows up inside words far more often than as a wrapper. After stripping, the inner part is collapsed and trimmed again, so "“ Loved it ”" becomes "Loved it". A null text gives an empty string rather than null, which keeps callers free of null checks when they bind text views.

The second piece is the display publisher. It trims the raw value, skips any leading characters found in a small set of dashes (hyphen, en dash, em dash, horizontal bar, tilde), then collapses whitespace. It returns null when nothing is left. Here null is deliberate, unlike the text. The caller's real question is whether to show an attribution line at all, and null answers that more clearly than an empty string. A publisher of "-" or "   " therefore yields null, the same as a missing one.

Third, a boolean says whether there is any text worth showing. It simply checks whether the display text is non-empty. The text "" made of two quote characters strips to an empty string, so it counts as nothing to show. A lone quote character is only one long, so it is not treated as a pair and stays displayable. That edge is harmless.

Fourth, a combined string wraps the display text in curly double quotes and appends " — " and the display publisher when there is one. It returns an empty string when there is no text, so a publisher without a quote never produces a bare attribution. Content descriptions and single-line previews can use this directly. It sits beside toString, which stays a debugging form with the raw values.

I considered exposing a general-purpose formatter that takes the separator and quote characters as arguments. But nothing in the class suggests more than one presentation. A fixed form plus the two separate parts lets any screen with its own layout assemble what it needs. I also considered normalising once in the constructor that takes text and publisher. That would make copy, equals and the Gson path, which bypasses that constructor, disagree with each other, so I keep everything derived.

For an example, take text "  “Loved\n  every   minute.” " and publisher " — Weekend Review". Today getText returns that string with its leading spaces, newline, inner spaces and curly quotes intact. getPublisher returns it with the leading space and dash. With the new methods, the display text is "Loved every minute." and the display publisher is "Weekend Review". The combined form is “Loved every minute.” — Weekend Review. The raw getters still return the original strings unchanged.

A second example is text "\"Great\" and \"fun\"" with publisher "   ". The collapsed text starts and ends with a straight quote, but the inner part contains that quote, so nothing is stripped and the display text stays "Great" and "fun". The display publisher is null, so the combined form is the text in curly quotes with no dash at all. Under the present code a caller appending " — " + getPublisher() would get a trailing dash and three spaces.

Edge cases I need to keep in mind: a null text or publisher, whitespace-only values, and a publisher made only of dashes. There are also mismatched pairs, such as an opening curly quote with a closing straight quote, which are left alone because the closing character must come from the same index as the opening one. String.trim only removes characters up to U+0020, and the default \s class is ASCII-only. A non-breaking space therefore survives, which I accept rather than widen the pattern to Unicode mode.

Tests should pin down several things: null and blank inputs giving "" for text and null for publisher; collapse of mixed newlines and spaces; stripping of each accepted quote pair; refusal to strip when the inner part contains the mark; removal of several leading dashes; and the combined string both with and without an attribution. One test should also confirm that equals, hashCode and a parcel round trip are unaffected after calling the display methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one testimonial's text and publisher, read from the JSON keys text and publisher, and
  * passes them through an Android Parcel as two strings, text first. copy returns a new instance
- * with the same two strings. Equality and hashing compare both strings null-safely.
+ * with the same two strings. Equality and hashing compare both strings null-safely. Display
+ * helpers derive trimmed, whitespace-collapsed forms of both strings on demand without altering
+ * the stored values, the JSON keys or the parcel layout.
  */
 package live.hatch.data.item;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Testimonial implements Parcelable {
   /**
@@ -27,6 +30,23 @@
       return new Testimonial[size];
     }
   };
+
+  /**
+   * Runs of whitespace, including line breaks, that display text collapses to a single space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * Marks that may wrap a quotation as it arrives; the opening mark at each index pairs with the
+   * closing mark at the same index.
+   */
+  private static final String OPENING_QUOTES = "\"\u201C\u2018\u00AB";
+  private static final String CLOSING_QUOTES = "\"\u201D\u2019\u00BB";
+
+  /**
+   * Dashes a publisher may already start with, which display callers add themselves.
+   */
+  private static final String ATTRIBUTION_DASHES = "-\u2013\u2014\u2015~";
 
   @SerializedName("text")
   private String text;
@@ -62,8 +82,48 @@
     return this.publisher;
   }
 
+  /**
+   * Returns the publisher trimmed, without leading dashes and with whitespace collapsed, or null
+   * when nothing remains, so a caller can decide whether to show an attribution at all.
+   */
+  public String getDisplayPublisher() {
+    if(this.publisher == null) return null;
+    String name = this.publisher.trim();
+    int start = 0;
+    while(start < name.length() && ATTRIBUTION_DASHES.indexOf(name.charAt(start)) >= 0) {
+      start++;
+    }
+    name = collapseWhitespace(name.substring(start));
+    return name.isEmpty() ? null : name;
+  }
+
   public String getText() {
     return this.text;
+  }
+
+  /**
+   * Returns the text with whitespace runs collapsed to single spaces and one matching pair of
+   * enclosing quotation marks removed when the inner text holds neither mark, or an empty string
+   * when there is no text.
+   */
+  public String getDisplayText() {
+    if(this.text == null) return "";
+    String body = collapseWhitespace(this.text);
+    int open = body.isEmpty() ? -1 : OPENING_QUOTES.indexOf(body.charAt(0));
+    if(open >= 0 && body.length() >= 2) {
+      char opening = OPENING_QUOTES.charAt(open);
+      char closing = CLOSING_QUOTES.charAt(open);
+      String inner = body.substring(1, body.length() - 1);
+      if(body.charAt(body.length() - 1) == closing && inner.indexOf(opening) < 0
+          && inner.indexOf(closing) < 0) {
+        body = collapseWhitespace(inner);
+      }
+    }
+    return body;
+  }
+
+  public boolean hasDisplayableText() {
+    return !getDisplayText().isEmpty();
   }
 
   public void setPublisher(String publisher) {
@@ -90,6 +150,18 @@
     return Objects.hash(this.text, this.publisher);
   }
 
+  /**
+   * Joins the display text and publisher as a quotation followed by its attribution on one line;
+   * returns an empty string when there is no text, even if a publisher is set.
+   */
+  public String toDisplayString() {
+    String body = getDisplayText();
+    if(body.isEmpty()) return "";
+    String quote = "\u201C" + body + "\u201D";
+    String name = getDisplayPublisher();
+    return name == null ? quote : quote + " \u2014 " + name;
+  }
+
   @Override
   public String toString() {
     return "Testimonial{" +
@@ -108,4 +180,11 @@
     dest.writeString(this.text);
     dest.writeString(this.publisher);
   }
+
+  /**
+   * Collapses whitespace runs to single spaces and trims both ends.
+   */
+  private static String collapseWhitespace(String value) {
+    return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+  }
 }
